Filtering news by category leaves every caller to build the category_ids text by hand, already encoded and correctly separated. A badly joined list goes out as written, and an empty selection can turn into a blank filter. Callers should be able to turn the ids they hold into the right filter value, with no selection meaning no filter. Existing news requests must stay exactly as they are.

The news list call takes its category filter as a ready-made string, and the comment above it says what that costs: category_ids is marked encoded, Retrofit inserts the text without escaping, and the caller has to prepare it. The comment gives "3,7" as the example shape. Nothing beside the call produces that shape, so the rule exists only in prose. Anyone holding a collection of ids has to write the join again, and a slip is not corrected on the way out because escaping is deliberately switched off.

Two inputs show the gap. For ids 3 and 7, the tempting shortcut of calling toString() on a Java list gives "[3, 7]", with brackets and a space, which is not the documented form. For an empty selection, a plain join gives an empty string. That is not null, so the parameter is still sent, only with a blank value. The comment says null arguments are omitted, so null is the value that means no filter. With the new helper, 3 and 7 give "3,7", a single 5 gives "5", and an empty or null collection gives null, which drops category_ids from the query.

I put the joining in a small nested class next to getNewsList and leave the request declaration alone. An overload taking a collection looks neater, but Retrofit writes an iterable query argument as a repeated parameter, which is a different request from one comma-joined value. It would also make a bare null for the categories ambiguous between the two signatures, so code that compiles today could stop compiling. A static method directly on the interface would work too, but it needs Java 8 language support, and I would have to check the build for that; a nested class does not. Retrofit builds calls from the interface's methods, so a nested type adds no request, and MedApiClient can go on passing MedApiService.class as it does now.

The result holds only digits, commas and possibly a minus sign, so it is safe to pass where escaping is off. Ids keep the iteration order of the collection, and duplicates are kept, since removing them would be a decision for the caller. The loop unboxes each id, so a null element fails at once and the word "null" never reaches the server. I build the text with a StringBuilder because String.join is missing on older Android versions. The comment on getNewsList should point to the helper, otherwise people will keep joining by hand; passing a prepared string stays valid.

A test should pin down the exact text for two ids and for one, with no trailing comma, and null for both an empty and a null collection. A request-level check is worth having as well: building the news call with the helper's result for an empty selection should give a URL with no category_ids at all, while 3 and 7 should give category_ids=3,7. Existing callers that prepare the string themselves probably can move over one at a time, since nothing forces them to.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -111,9 +112,36 @@
                                                                                    @Query("count") int count);
 
     /**
+     * Builds the category_ids value for getNewsList from the ids of the chosen categories.
+     */
+    final class NewsCategoryFilter {
+
+        private NewsCategoryFilter() {
+        }
+
+        /**
+         * Joins the ids with commas in iteration order, so 3 and 7 become "3,7". Returns null when
+         * nothing is chosen, which leaves the filter out of the query.
+         */
+        public static String fromIds(Collection<Integer> categoryIds) {
+            if (categoryIds == null || categoryIds.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int id : categoryIds) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
      * category_ids is marked encoded, so Retrofit inserts the string without escaping and the
-     * caller must pre-encode it; for example, ids joined as "3,7" go out exactly as written. Null
-     * arguments are omitted.
+     * caller must pre-encode it; for example, ids joined as "3,7" go out exactly as written.
+     * NewsCategoryFilter.fromIds builds such a value. Null arguments are omitted.
      */
     @GET("news")
     Call<DataWrapperResponse<NewsListResponse>> getNewsList(@Query("q") String query,
